ExpressionListFragment keeps sending taps to the first host it ever finds. If the same fragment instance is later attached to a different parent fragment or to a recreated activity, a tapped emote still goes to the old host and the new one hears nothing. If no host matched on the first tap, every later tap is dropped too, even under a host that does listen. Taps should always reach the host the fragment is attached to now, and a former host should not be held on to. The search order, parent fragments before the activity, must stay the same.

The fault is in how `listener` is stored. It is a `by lazy` property, so its block runs on the first read and the result is kept for as long as the fragment object exists. The block walks `parentFragment` upwards and falls back to `activity`, and both of those describe the current attachment only. A value that depends on the attachment is therefore cached for the lifetime of the instance.

In the common case the two lifetimes match and nothing goes wrong. PeldaNexFragment implements `OnEmoteClickListener` and builds its panels with `newInstance`, so there the parent that gets found is probably the only host each panel ever has. The trouble starts when an instance outlives its host. That happens when it is removed from one fragment manager and added to another, or when it is a retained instance that survives a configuration change while its activity is recreated.

Take an instance attached directly to activity A, which implements the interface. The user taps an emote, the lazy block returns A, and A receives it. The instance is then removed and added to activity B, which also implements the interface. Under the present code the next tap reads the cached value and calls `onEmoteSelected` on A. B gets no call, and A cannot be garbage collected while the fragment is alive. With the new code, detaching from A sets `listener` to null and attaching to B resolves it to B, so the second tap reaches B.

The second example concerns null, which `lazy` caches like any other value. Suppose the first tap happens under a host where neither a parent fragment nor the activity implements the interface. The log line prints `listner:null` and the tap is dropped, which is the intended behaviour for that host. If the instance then moves under a parent that does implement it, the present code still reads null and drops every tap. After the change, the new attachment runs the search again and finds that parent.

The fix is to tie the value to the attachment. I make `listener` a private nullable `var`, assign it in `onAttach` and clear it in `onDetach`. By the time `onAttach` runs, the framework has already set both the parent fragment and the host activity, so the search has everything it needs. The interface check is a plain type test that calls nothing on the host, so running it earlier than the first tap does not depend on how far the host has got with its own setup.

The other obvious option is to search again on every tap and store nothing. That would also be correct, but `onItemClick` reads `listener` twice, once for the log message and once for the call, so it would either search twice or need a local variable. The host cannot change in the middle of an attachment, so one search per attachment is enough, and `onItemClick` can stay as it is. Keeping the `lazy` and trying to reset it is not an option, because a standard `Lazy` cannot be reset.

The search itself moves into a private function with the same steps in the same order: the nearest parent fragment that implements `OnEmoteClickListener` wins, then its ancestors, and the activity is tried last with a safe cast. I leave that order alone because a screen may well have both a parent fragment and an activity that implement the interface, and swapping them would redirect taps. In an ordinary function the smart cast on the local `loopParent` still works, and the labelled returns become plain ones.

One edge case is a tap that arrives once the fragment has been detached. Today a cached host would still be called. With the new code `listener` is null at that point, so the tap is logged and dropped, the same path already used when no host matches. I think that is right, since a host that has let the fragment go should not receive a selection from it. Hiding the view through a detach transaction does not call `onDetach`, so in that situation the listener stays in place and is still the right one.

Both overrides call through to `super`, which the framework requires for `onAttach` and `onDetach`, and which also keeps whatever the base class does there. The one new import is `Context`, for the `onAttach` parameter. `OnEmoteClickListener` keeps its single method, and `listener` was already private, so no host has to change its code.

Several comments need to follow. The property's comment says it is resolved on first use and then cached, which becomes false. The header describes how the listener is found but not when, so I state that it is looked up on each attach and released on detach. The interface comment is the natural place to tell implementers which host gets the taps, because they are the ones affected by the rule.

A test should attach one instance to a listening host, tap an item, move the instance to a second listening host and tap again, then check that each host received exactly one emote. A second case should start under a host that does not listen and move to one that does, expecting the later tap to arrive. A third should nest the fragment under a listening parent inside a listening activity and confirm that only the parent is called.

@@ -2,11 +2,13 @@
  * Shows a fixed list of emotes handed in through fragment arguments and reports taps to the
  * nearest listener. newInstance stores the list under "key_emote", the emotes property reads it
  * back lazily, and onViewCreated gives that same list to the adapter. A tap maps the adapter
- * position back into that list and forwards the emote to a listener found by walking up the parent
- * fragments, then the activity.
+ * position back into that list and forwards the emote to the current listener. That listener is
+ * looked up on every attach by walking up the parent fragments, then the activity, and is released
+ * on detach, so a tap goes to the host the fragment is attached to now.
  */
 package com.cyvator.cp.expression
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 class ExpressionListFragment: BaseFragment2() {
     /**
      * 表情监听
+     *
+     * Implemented by a parent fragment or by the activity. Only the host that the fragment is
+     * currently attached to is called; a former host gets no more taps after the detach.
      */
     interface OnEmoteClickListener {
         fun onEmoteSelected(emote: ExpressionEntity.Expression.Emote)
@@ -49,18 +54,16 @@
     }
 
     /**
-     * The first parent fragment that implements the interface wins over the activity. Resolved on
-     * first use and then cached; if nothing matches, taps are logged and dropped.
+     * The host that receives the taps. Set in onAttach and cleared in onDetach, because the same
+     * fragment instance can be attached to another host later. While it is null, taps are logged
+     * and dropped.
      */
-    private val listener:OnEmoteClickListener? by lazy {
-        var loopParent: Fragment? = parentFragment
-        while (loopParent != null) {
-            if (loopParent is OnEmoteClickListener) {
-                return@lazy loopParent
-            }
-            loopParent = loopParent.parentFragment
-        }
-        return@lazy activity as? OnEmoteClickListener
+    private var listener: OnEmoteClickListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment and the activity are already set here, so the search can run.
+        listener = findListener()
     }
 
     override fun onCreateView(
@@ -90,6 +93,12 @@
 
     }
 
+    override fun onDetach() {
+        // Let go of the old host; the next onAttach looks for the new one.
+        listener = null
+        super.onDetach()
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // getOrNull returns null for a position outside the list, so such a click does nothing.
         val emote = emotes.getOrNull(position)
@@ -100,4 +109,19 @@
 
     }
 
+    /**
+     * Looks for the listener among the current hosts. The nearest parent fragment that implements
+     * the interface wins over the activity; null if nothing matches.
+     */
+    private fun findListener(): OnEmoteClickListener? {
+        var loopParent: Fragment? = parentFragment
+        while (loopParent != null) {
+            if (loopParent is OnEmoteClickListener) {
+                return loopParent
+            }
+            loopParent = loopParent.parentFragment
+        }
+        return activity as? OnEmoteClickListener
+    }
+
 }
